The action can turn its master value into a Bundle through getArguments, but nothing turns that Bundle back into an action. Code that receives the Bundle has to know the "master" key and repeat the non-null rule itself. I want a way to rebuild the action from such a Bundle. A missing or null master should be rejected clearly, and the result should compare equal to the action that produced the Bundle.

Today the class only goes one way. The constructor stores master in the arguments map and rejects null with an IllegalArgumentException. getArguments copies that entry into a fresh Bundle under the key "master". There is no counterpart that reads the Bundle back. So any receiver, probably the home screen, has to call getString("master") on its own and apply its own idea of what a missing or null value means. The key name and the non-null rule then live in two places, and they can drift apart.

The natural place for the reverse step is a static factory on this class, next to getArguments. The class already owns the key string and the null check. I want it to route through the existing constructor rather than write into the map directly. That keeps the "marked as non-null" rejection in exactly one spot. The constructor never reads its DefaultArgsMarker, and the one known caller already passes null for it, so the factory can do the same. I considered a setter-style mutator as an alternative, but it would not help the receiving side, which holds a Bundle and not an action.

One case needs its own handling. If the key is absent altogether, getString returns null. Passing that straight to the constructor would produce the message about a null value, which misdescribes the problem. So I check containsKey first and throw an IllegalArgumentException that says master is missing. A Bundle that has the key but holds null, or holds a non-String value (getString yields null for that), still reaches the constructor and gets the existing null message. A null Bundle simply fails on the first call into it. I do not add a separate guard, because getArguments never produces one. The class header comment describes the data flow, so it gains a sentence mentioning the reverse direction. The comment inside getArguments stays true, since the constructor still always stores the key.

As an example, take an action built with master "a". Its getArguments gives a Bundle holding master="a". Today nothing in this class accepts that Bundle. With the new factory, that Bundle yields an action whose getMaster is "a". It equals the original under the existing equals and has the same hashCode, 3968 plus the fixed constant. An empty Bundle gives IllegalArgumentException with "Required argument \"master\" is missing.". A Bundle built with putString("master", null) gives the constructor's existing non-null message.

A test should pin down four things. The round trip through getArguments and the factory must preserve equality. An empty Bundle must throw the missing-argument message. An explicit null must throw the constructor's message. And getActionId on the rebuilt action must stay the same as before, because it comes from the same resource id. Existing callers are unaffected, since nothing already present changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from number selection to home, carrying one required string argument, master.
  * The constructor puts the value in a map, and getArguments copies it into a Bundle. Equality,
- * hashing and the text form all read that same entry.
+ * hashing and the text form all read that same entry. fromBundle reads a Bundle of that shape
+ * back into an action.
  */
 package app.talvator.nav;
 
@@ -39,6 +40,18 @@
             bundle.putString("master", (String) this.arguments.get("master"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle shaped like the one getArguments returns. Throws
+     * IllegalArgumentException when master is absent; a null master is rejected by the constructor.
+     */
+    public static NumberSelectToHomeAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("master")) {
+            throw new IllegalArgumentException("Required argument \"master\" is missing.");
+        }
+        String master = bundle.getString("master");
+        return new NumberSelectToHomeAction(master, null);
     }
 
     public String getMaster() {
